The help preferences hold the product filter: whether it is on, and which products are selected. When either changes, only the caller that made the change knows. Any other part of the help browser that has already read the old values keeps showing them until it asks again. Interested code should be able to register for filter changes, and unregister. It should hear of each real change with the old and new values, once the new state can be read back and any preference has been stored. Setting the same value again should stay silent. Existing callers should see no difference.

The product filter has two pieces of state: the flag in sProductFilterEnabled and the array in sSelectedProducts. Both are static and can be replaced at any time while the help browser is open. Today every path that replaces them simply assigns the field and, in some cases, writes a preference. Nothing tells anyone else that the answer has changed.

That matters because other classes copy what they read. HelpInfoItem, for one, sets its fSelected field from HelpPrefs.isProductSelected, and HelpInfo asks getProductFilterEnabled before it does some of its work. Once such a value has been copied, a later change to the selection leaves it stale, and the only remedy is for whoever made the change to know every interested party and poke each of them. A registration point beside the state itself removes that need.

There are four ways in. setProductFilterEnabled changes the flag. setSelectedProducts assigns an array directly. The public getSelectedProducts that takes a string looks like a getter but replaces the cached selection as well, as its comment admits. saveSelectedProducts goes through that method and then stores the string. If I cover only the obvious setters, the parsing method becomes a silent back door, so all four have to announce.

For the mechanism I choose PropertyChangeSupport from java.beans. The class already declares a public constant FILTER_ENABLED with the value "FilterEnabled", which reads exactly like a property name, so it becomes the name on the flag's event. I add SELECTED_PRODUCTS next to it for the selection. A plain ChangeListener would be a little smaller, but it carries neither the name nor the old and new values, and a listener that cares only about the flag would have to work out for itself what had happened.

PropertyChangeSupport needs a source object, and everything here is static, so the class object HelpPrefs.class serves as the source. The support object is created in a field declared above the static block, so it exists before the block runs. The block itself currently fills the selection by calling the string version of getSelectedProducts. During class initialisation nobody can have registered, and announcing a first value as a change would be wrong in principle, so I want the block to parse without going through the announcing path.

This leads to the one structural change: separating the parsing from the replacing. The tokenizer loop moves under a private parseSelectedProducts that returns its array and touches no state. The public getSelectedProducts keeps its signature and still parses, replaces the cached selection and returns the parsed array. The static block then assigns the result of the private method, and the old remark there about the call assigning the field by itself is no longer true, so it goes.

The equality test needs care. PropertyChangeSupport suppresses an event when the old and new values are equal, but arrays compare by identity, and each parse builds a new array. Left to itself it would therefore announce every repeated save of the same selection. I compare with Arrays.equals first, in one small helper used by all the selection paths. That comparison also copes with null, so setSelectedProducts does not start failing on an argument it merely assigns today.

Arrays.equals is sensitive to order, so going from "MATLAB;Simulink" to "Simulink;MATLAB" counts as a change. I could compare as sets, but the array is handed out in its order, and a listener that displays it may care. An extra refresh costs little, while a missed one is the very problem I am trying to solve.

Timing is the other decision. In saveSelectedProducts, calling the announcing method first would notify listeners before the preference is written, and one that reads the stored string would find the old one. So there I assign the parsed selection, store the string if it differs from the stored one, and only then announce. The flag works the same way: field, preference, event. The existing rule that the in-memory value is updated before the preference is kept. The direct setter and the parsing method store nothing, so they announce straight after assigning.

Take a selection of {"MATLAB"} with "MATLAB" stored, and a call to saveSelectedProducts with "MATLAB;Simulink". Under the present lines the array becomes {"MATLAB", "Simulink"}, the string is stored, and nobody hears of it. Under the new lines the same two things happen, and then each listener receives one SELECTED_PRODUCTS event with {"MATLAB"} as the old value and the two-element array as the new one.

If the next call passes "MATLAB;;Simulink", the tokenizer skips the empty field and yields the same two names. The string differs from the stored one, so it is written exactly as it would be today, but the selection has not changed and no event goes out. For the flag, setProductFilterEnabled(true) while it is false stores the preference and sends one event from false to true; a second identical call does not enter the if at all and stays silent.

Listeners run on the calling thread, and some will probably touch Swing components, so the comment on registration says that they must switch threads themselves. Because the listeners hang off a static field, a panel that never unregisters would stay reachable for the life of the program; hence the removal method and a sentence about it. A listener may itself change the filter: the fields are already assigned by then, and getSelectedProducts returns its own parsed array instead of rereading the field, so its caller still gets what it asked for.

One limit remains. The arrays in the event are the live ones, just as the array returned from the public parsing method already is, so a listener must not write into them. By the same token, code that alters the current array in place and passes it back to setSelectedProducts leaves nothing to compare, and no event follows. Copying on every read would close that gap, but it would change what package callers receive, and I prefer to document the rule.

A test should register a listener and check the event name and both values for each of the four paths, and silence on a repeated value and on "MATLAB;;Simulink" after "MATLAB;Simulink". It should read the stored preference from inside the listener during saveSelectedProducts, to pin the order, and confirm that nothing arrives after unregistering. It also has to put the flag, the selection and the preferences back afterwards, since all of this state is shared. Elsewhere the class is referred to by its name as a string, probably for reflective calls, which is one more reason to leave every existing public method as it is.

@@ -6,7 +6,10 @@
 import com.mathworks.services.Prefs;
 import com.mathworks.util.PlatformInfo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,7 +24,19 @@
      * whatever HTMLUtils.getCanonicalFilepath returns.
      */
     private static String sDocRoot;
+    /**
+     * Property name of the event sent when product filtering is turned on or off. The values are
+     * Booleans.
+     */
     public static final String FILTER_ENABLED = "FilterEnabled";
+    /**
+     * Property name of the event sent when the selected products change. The values are String
+     * arrays, which listeners must not modify.
+     */
+    public static final String SELECTED_PRODUCTS = "SelectedProducts";
+    // All of the state here is static, so the class itself is the source of the events.
+    private static final PropertyChangeSupport sFilterChangeSupport =
+            new PropertyChangeSupport(HelpPrefs.class);
     private static String[] sSelectedProducts;
     private static boolean sProductFilterEnabled;
 
@@ -57,8 +72,8 @@
         if (filterString.equals("")) {
             filterString = "MATLAB";   // an empty selection falls back to MATLAB only
         }
-        // This call also assigns sSelectedProducts itself.
-        sSelectedProducts = getSelectedProducts(filterString);
+        // Nobody can be listening yet, so the initial selection is only parsed, not announced.
+        sSelectedProducts = parseSelectedProducts(filterString);
     }
 
     /**
@@ -74,12 +89,43 @@
         return sDocRoot;
     }
 
+    /**
+     * Register for changes to the product filter. The event's property name is FILTER_ENABLED or
+     * SELECTED_PRODUCTS. Listeners are called on the thread that makes the change, after the new
+     * state is in place, so a listener that updates the user interface must switch to the event
+     * thread itself.
+     *
+     * The listener is held until it is passed to removeFilterChangeListener.
+     */
+    public static void addFilterChangeListener(PropertyChangeListener listener) {
+        sFilterChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stop telling the listener about changes to the product filter.
+     */
+    public static void removeFilterChangeListener(PropertyChangeListener listener) {
+        sFilterChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Announce a new selection. The arrays are compared by content, because parsing the same
+     * string twice gives two different array objects.
+     */
+    private static void fireSelectedProductsChanged(String[] oldProducts, String[] newProducts) {
+        if (!Arrays.equals(oldProducts, newProducts)) {
+            sFilterChangeSupport.firePropertyChange(SELECTED_PRODUCTS, oldProducts, newProducts);
+        }
+    }
+
     static String[] getSelectedProducts() {
         return sSelectedProducts;
     }
 
     static void setSelectedProducts(String[] selectedProducts) {
+        String[] oldProducts = sSelectedProducts;
         sSelectedProducts = selectedProducts;
+        fireSelectedProductsChanged(oldProducts, selectedProducts);
     }
 
     public static boolean getProductFilterEnabled() {
@@ -91,6 +137,8 @@
         if (enabled != sProductFilterEnabled) {
             sProductFilterEnabled = enabled;
             Prefs.setBooleanPref("HelpFilterEnabled", enabled);
+            // the value has just been flipped, so the old one is the opposite
+            sFilterChangeSupport.firePropertyChange(FILTER_ENABLED, !enabled, enabled);
         }
     }
 
@@ -120,11 +168,23 @@
     }
 
     /**
-     * This parses the string and also replaces the cached selection. For example,
+     * This parses the string and also replaces the cached selection. Listeners are told if the
+     * new selection differs from the previous one. The preference is not written.
+     */
+    public static String[] getSelectedProducts(String selectedListString) {
+        String[] oldProducts = sSelectedProducts;
+        String[] newProducts = parseSelectedProducts(selectedListString);
+        sSelectedProducts = newProducts;
+        fireSelectedProductsChanged(oldProducts, newProducts);
+        return newProducts;
+    }
+
+    /**
+     * This parses the string and leaves the cached selection alone. For example,
      * "MATLAB;Simulink" gives {"MATLAB", "Simulink"}. StringTokenizer skips empty fields, so
      * "A;;B" gives two entries. A string with no non-';' character gives an empty array.
      */
-    public static String[] getSelectedProducts(String selectedListString) {
+    private static String[] parseSelectedProducts(String selectedListString) {
         StringTokenizer tokenizer = new StringTokenizer(selectedListString, ";");
         Vector tempVector = new Vector();
 
@@ -137,19 +197,23 @@
             tempVec[loop] = (String) tempVector.elementAt(loop);
         }
 
-        sSelectedProducts = tempVec;
-        return sSelectedProducts;
+        return tempVec;
     }
 
     /**
      * The in-memory selection is updated first. The preference is written only when the string
-     * differs from the stored one.
+     * differs from the stored one. Listeners are told last, so that they find both the selection
+     * and the preference up to date.
      */
     public static void saveSelectedProducts(String selectedListString) {
-        getSelectedProducts(selectedListString);
+        String[] oldProducts = sSelectedProducts;
+        String[] newProducts = parseSelectedProducts(selectedListString);
+        sSelectedProducts = newProducts;
 
         if (!selectedListString.equals(Prefs.getStringPref("HelpSelectedProducts"))) {
             Prefs.setStringPref("HelpSelectedProducts", selectedListString);
         }
+
+        fireSelectedProductsChanged(oldProducts, newProducts);
     }
 }
